Phone numbers can only be entered in national form. A number in international form such as "+31612345678" or "0031612345678" is rejected by the string constructor and by setTelefoonNummer with "Ongeldig telefoonnummer". The static mobile check also answers false for such a number, even when it is a Dutch mobile number. There is also no way to get a stored number back in international form, although the object already keeps a country code. Dutch numbers in either international form should be accepted and stored exactly like their national equivalent. A number with a foreign country code should still be refused, and the international form should be available on request.

setTelefoonNummer passes its argument straight to NETNUMMERS.findNetnummerLengte. It throws a NumberFormatException with "Ongeldig telefoonnummer: " plus the input when the returned length is negative. Otherwise it splits the string into netNummer and abonneeNummer. The lookup almost certainly knows only national prefixes that start with a single "0". So an input like "+31612345678" probably gets a negative length and is rejected. The string constructor goes through the same setter, so new TelefoonNummerVO("+31612345678") fails in the same way. The static isMobielTelefoonnummer only tests startsWith(NETNUMMER_MOBIEL), so it says false for "+31612345678" and for "0031612345678".

The class already has a landNummer field that defaults to "31", so it already models the country part of a number. It just cannot read that part from input or give it back as part of the number. The one place this surfaces in output is getTelefoonnummer and getTelefoonnummerMetStreepje. Both build a purely national string.

I want to normalise at the entry point rather than teach Netnummers about international prefixes. Netnummers is a shared lookup used elsewhere and its job is Dutch net numbers. Changing what it accepts would affect every caller of findNetnummerLengte. I also don't store the raw international string in the netNummer field. The rest of the program treats netNummer as a national prefix. The address service compares getTelefoonnummer() with netnummer plus abonneenummer from a mutation, and the DAO builds netNummer + "-" + abonneeNummer. Those must keep seeing "06" and "12345678", not "+316" or similar.

So I add a private static conversion that turns an international Dutch number into national notation. A number that starts with "+" or with "00" counts as international. For national Dutch numbers that is unambiguous, because they start with exactly one "0" followed by a non-zero digit. After stripping the prefix, the rest must start with the Dutch country code "31". If not, the method throws a NumberFormatException with "Niet-Nederlands telefoonnummer: " and the original input. That keeps the existing contract: an unusable number is a NumberFormatException. Foreign numbers cannot be split by a Dutch net number table anyway, so refusing them is more honest than a wrong split.

After "31" the method normally puts a "0" back in front. People often write "+31 (0)6…", which without the spaces and brackets becomes "+31061234567…". For that case, a rest that already starts with "0" is returned as is instead of getting a second zero. Input that is not international, including null, comes back unchanged. The existing path through findNetnummerLengte then behaves exactly as today for every national number.

I introduce three constants for the literals this needs: the "+" prefix, the "00" prefix and the Dutch country code "31". The landNummer default then refers to the country code constant instead of repeating "31". Its value stays "31", so new objects are unchanged. I keep the two new helpers private. Making isInternationaleNotatie public would add an API that nobody has asked for yet.

In setTelefoonNummer the lookup and the split now run on the national form. The error message still quotes the input as the caller gave it, so "Ongeldig telefoonnummer: +31999" shows what was really passed. When the input was international I also call setLandNummer with the Dutch code. Normally that repeats the default. But if a caller had set another landNummer earlier and now passes an explicit "+31" number, the explicit country code wins. For national input I leave landNummer alone, as the current code does. The international check is null-safe. A null argument therefore goes to findNetnummerLengte exactly as before, and whatever that does today for null still happens.

For the constructor nothing else needs to change. It calls setTelefoonNummer first and bepaalSoort afterwards. bepaalSoort looks at netNummer, which now holds the national prefix, so "+31612345678" gets netNummer "06" and soort "5", just like "0612345678". I only extend the parameter javadoc to name the accepted forms.

isMobielTelefoonnummer runs its input through the same conversion and catches the NumberFormatException for foreign numbers, returning false. Today "+44…" and "0044…" are not mobile by this test, and they stay that way. Every input that starts with "06" is not international, so it passes through unchanged and still gives true. Nothing that returns true today returns false afterwards. The caller in the Cendris service builds its argument from netnummer plus abonneenummer. That is probably always national, so its results do not change. The instance method isMobielNummer compares only the split-off netNummer and needs no change, because netNummer is national in both cases.

For output I add a getter that returns "+" followed by landNummer, netNummer without its leading "0", and abonneeNummer. If landNummer is null it falls back to the Dutch code, because numbers in this system are split with a Dutch table. If netNummer or abonneeNummer is null it returns null rather than copying the "null" text that the concatenating getters produce. This is a new method, so no caller depends on that quirk, and a null is easier to detect than "+31null345678". The existing getTelefoonnummer and getTelefoonnummerMetStreepje are not touched.

Two examples. For "+31612345678" the current code probably gets a negative length from findNetnummerLengte and throws "Ongeldig telefoonnummer: +31612345678". With the change it converts to "0612345678". Assuming the table returns length 2 for the mobile prefix, it sets netNummer "06", abonneeNummer "12345678" and landNummer "31", and the constructor's soort becomes "5". For "0031512345678" the conversion gives "0512345678". If "0512" is known as a four-digit net number, the split is "0512" and "345678". The new international getter then returns "+31512345678", and getTelefoonnummerMetStreepje still gives "0512-345678".

Edge cases. "+32…" now throws "Niet-Nederlands telefoonnummer: +32…" instead of the generic message. It is still a NumberFormatException, so existing catch blocks keep working. A bare "+31" becomes "0", which the net number table will not know, so it is rejected as invalid. "+310612345678" is treated like "+31612345678". Strings with spaces or dashes are not cleaned up. They were not accepted before and this work does not widen that.

A test should pin down several things. The constructor must accept "+31612345678" and "0031612345678" and give the same netNummer, abonneeNummer, soort and getTelefoonnummer as "0612345678". A foreign prefix must still give a NumberFormatException. The static isMobielTelefoonnummer must return true for "+316…" and false for "+44…" and null. The international getter must give "+31512345678" for a split "0512"/"345678" number and null when the abonneeNummer is missing.

@@ -20,15 +20,30 @@
 
     public static final String NETNUMMER_MOBIEL = "06";
 
+    /**
+     * Landnummer van Nederland, zonder voorloop-plus of nullen.
+     */
+    public static final String LANDNUMMER_NEDERLAND = "31";
+
+    /**
+     * Voorvoegsel van een telefoonnummer in internationale notatie, bijv. "+31612345678".
+     */
+    private static final String PREFIX_INTERNATIONAAL = "+";
+
+    /**
+     * Alternatief voorvoegsel van een telefoonnummer in internationale notatie, bijv. "0031612345678".
+     */
+    private static final String PREFIX_INTERNATIONAAL_NULLEN = "00";
+
     private Long id;
     private String herkomst;
     private String soort;
     private String netNummer;
     private String isDefault;
     /**
-     * A new number defaults to country code 31. Permissie and inKlantvoorkeur default to "N".
-     */
-    private String landNummer = "31";
+     * A new number defaults to country code LANDNUMMER_NEDERLAND ("31"). Permissie and inKlantvoorkeur default to "N".
+     */
+    private String landNummer = LANDNUMMER_NEDERLAND;
     private String abonneeNummer;
     private Long klantId;
     private Date ingangsDatum;
@@ -50,7 +65,8 @@
     /**
      * Creeert {@code TelefoonNummerVO} object voor nieuw telefoonnummer.
      * 
-     * @param telefoonnummerString het telefoonnummer, bijvoorbeeld 0512345678.
+     * @param telefoonnummerString het telefoonnummer, bijvoorbeeld 0512345678, of een Nederlands nummer in internationale
+     *            notatie zoals +31512345678 of 0031512345678.
      */
     public TelefoonNummerVO(final String telefoonnummerString) {
         // The order matters: bepaalSoort reads the netNummer that setTelefoonNummer fills in. The
@@ -72,13 +88,24 @@
 
     /**
      * Geeft aan of het gegeven telefoonnummer een mobiel nummer is (startend met {@code NETNUMMER_MOBIEL}, bijv. "0612345678").
+     * Een Nederlands nummer in internationale notatie (bijv. "+31612345678" of "0031612345678") wordt eerst naar de nationale
+     * notatie omgezet; een buitenlands nummer is nooit mobiel.
      * 
      * @param telefoonnummer
      *            het telefoonnummer
      * @return true als het gegeven telefoonnummer een mobiel nummer is.
      */
     public static boolean isMobielTelefoonnummer(final String telefoonnummer) {
-        return (telefoonnummer != null) && telefoonnummer.startsWith(NETNUMMER_MOBIEL);
+        if (telefoonnummer == null) {
+            return false;
+        }
+        final String nationaalNummer;
+        try {
+            nationaalNummer = naarNationaleNotatie(telefoonnummer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return nationaalNummer.startsWith(NETNUMMER_MOBIEL);
     }
 
     /**
@@ -107,18 +134,58 @@
      * Set het telefoonnummer VO.
      * 
      * @param telefoonnummer
-     *            bijv. {@code "0612345678"}.
+     *            bijv. {@code "0612345678"}, of in internationale notatie {@code "+31612345678"} of {@code "0031612345678"}.
+     * @throws NumberFormatException als het nummer ongeldig is of een ander landnummer dan {@code LANDNUMMER_NEDERLAND} heeft.
      */
     public void setTelefoonNummer(final String telefoonnummer) {
-        // A negative length means no known net number was found, and the number is rejected. For
-        // example, if "0512345678" matches a 4-digit net number, the split gives "0512" and
-        // "345678".
-        final int netnummerLengte = NETNUMMERS.findNetnummerLengte(telefoonnummer);
+        // An international Dutch number is first converted to national notation. A negative length
+        // means no known net number was found, and the number is rejected. For example, if
+        // "0512345678" matches a 4-digit net number, the split gives "0512" and "345678".
+        final String nationaalNummer = naarNationaleNotatie(telefoonnummer);
+        final int netnummerLengte = NETNUMMERS.findNetnummerLengte(nationaalNummer);
         if (netnummerLengte < 0) {
             throw new NumberFormatException("Ongeldig telefoonnummer: " + telefoonnummer);
         }
-        setNetNummer(telefoonnummer.substring(0, netnummerLengte));
-        setAbonneeNummer(telefoonnummer.substring(netnummerLengte));
+        setNetNummer(nationaalNummer.substring(0, netnummerLengte));
+        setAbonneeNummer(nationaalNummer.substring(netnummerLengte));
+        if (isInternationaleNotatie(telefoonnummer)) {
+            setLandNummer(LANDNUMMER_NEDERLAND);
+        }
+    }
+
+    /**
+     * Geeft aan of het telefoonnummer in internationale notatie staat, dus begint met "+" of "00".
+     * 
+     * @param telefoonnummer het telefoonnummer; mag null zijn.
+     * @return true als het nummer in internationale notatie staat.
+     */
+    private static boolean isInternationaleNotatie(final String telefoonnummer) {
+        return (telefoonnummer != null)
+                && (telefoonnummer.startsWith(PREFIX_INTERNATIONAAL) || telefoonnummer.startsWith(PREFIX_INTERNATIONAAL_NULLEN));
+    }
+
+    /**
+     * Zet een Nederlands telefoonnummer in internationale notatie (bijv. "+31612345678" of "0031612345678") om naar de
+     * nationale notatie ("0612345678"). Een nummer dat niet in internationale notatie staat, of null, wordt ongewijzigd
+     * teruggegeven.
+     * 
+     * @param telefoonnummer het telefoonnummer; mag null zijn.
+     * @return het nummer in nationale notatie.
+     * @throws NumberFormatException als het nummer een ander landnummer dan {@code LANDNUMMER_NEDERLAND} heeft.
+     */
+    private static String naarNationaleNotatie(final String telefoonnummer) {
+        if (!isInternationaleNotatie(telefoonnummer)) {
+            return telefoonnummer;
+        }
+        final String zonderPrefix = telefoonnummer.startsWith(PREFIX_INTERNATIONAAL)
+                ? telefoonnummer.substring(PREFIX_INTERNATIONAAL.length())
+                : telefoonnummer.substring(PREFIX_INTERNATIONAAL_NULLEN.length());
+        if (!zonderPrefix.startsWith(LANDNUMMER_NEDERLAND)) {
+            throw new NumberFormatException("Niet-Nederlands telefoonnummer: " + telefoonnummer);
+        }
+        final String rest = zonderPrefix.substring(LANDNUMMER_NEDERLAND.length());
+        // Tolerate the common "+31 (0)6..." style, where the national 0 is kept after the country code.
+        return rest.startsWith("0") ? rest : "0" + rest;
     }
 
     /**
@@ -153,6 +220,21 @@
      */
     public String getTelefoonnummerMetStreepje() {
         return netNummer + '-' + abonneeNummer;
+    }
+
+    /**
+     * Geef het geheel telefoonnummer in internationale notatie, bijvoorbeeld "+31612345678". Zonder landnummer wordt
+     * {@code LANDNUMMER_NEDERLAND} gebruikt.
+     * 
+     * @return geheel nummer in internationale notatie, of null als net- of abonneenummer ontbreekt.
+     */
+    public String getTelefoonnummerInternationaal() {
+        if ((netNummer == null) || (abonneeNummer == null)) {
+            return null;
+        }
+        final String land = (landNummer == null) ? LANDNUMMER_NEDERLAND : landNummer;
+        final String netNummerZonderNul = netNummer.startsWith("0") ? netNummer.substring(1) : netNummer;
+        return PREFIX_INTERNATIONAAL + land + netNummerZonderNul + abonneeNummer;
     }
 
     public Long getId() {
